If the settings response is missing its region line, or that line is blank, the handler receives an empty region string and crashes the launch screen on the main thread. The app should keep the locale-derived region instead, and the handler should tolerate an empty or missing region without crashing.

The settings thread fills a 14-slot array with up to 11 response lines, and unfilled slots stay as empty strings. After parsing the mode, both branches assign region=data[1] without checking it. When the server sends only a mode line, or an empty second line, region becomes "". In handleMessage, countryCode.charAt(0) then throws StringIndexOutOfBoundsException on the main thread. That exception is outside any try block, so the activity dies before the consent check or the splash ad runs. The catch in the thread only covers failures inside the thread itself, not a bad value that it hands on.

There is already a good fallback: before the request, region is set from the locale as "1:"+country or "0:"+country. The simplest fix is to let the server override that value only when its region line actually has content. I can do this once, after the mode branch, instead of repeating the assignment in both branches. The mode 0 comment needs rewording because the override is no longer unconditional. Non-blank server lines are still copied exactly, so nothing changes for well-formed responses.

I also guard the check in the handler, so that a null or empty countryCode cannot crash it whatever produces the message. If the region is unknown there, I treat it as needing consent, which is the cautious choice, because the consent dialog only appears when no answer is stored yet. Non-empty strings keep today's rule of looking only at the first character.

Take an Italian locale and the response "3", "", "u", "T", "M", "mark…". Today region becomes "" and the app crashes in handleMessage. With the change, region stays "1:IT" and the consent dialog is offered. A response of just "0" also crashes today; afterwards it keeps "0:US" for a US locale and goes straight to ads. A test should feed a response with a blank second line and check that the locale region reaches the handler. A second test should send an empty region key and check that nothing throws.

@@ -195,11 +195,13 @@
                             }
                             mode=Integer.parseInt(data[0]);
                             if(mode!=0){
-                                secondUrl=data[2];link=data[5];title=data[3];region=data[1];
+                                secondUrl=data[2];link=data[5];title=data[3];
                                 message=data[4];
-                            } else {
-                                // Mode 0 takes only the server's region line and overrides the
-                                // locale value, leaving the texts empty.
+                            }
+                            // The server's region line overrides the locale value in every mode,
+                            // but only when it is present; a missing or blank line would leave
+                            // the handler without the prefix it reads, so the locale value stays.
+                            if(data[1].trim().length()>0){
                                 region=data[1];
                             }
                         } finally {
@@ -249,8 +251,11 @@
                 secondaryUrl=data.getString("B1e1otzwulanak");
                 countryCode=data.getString("B1e1otzwgdeprrkara");
                 // Only the first character of the region string counts: "1:IT" means consent is
-                // needed and anything else does not.
-                if(countryCode.charAt(0)=='1'){
+                // needed and anything else does not. A missing or empty value cannot be read, so
+                // it is treated as needing consent instead of failing on the main thread.
+                if(countryCode==null||countryCode.length()==0){
+                    inConsentRegion=true;
+                } else if(countryCode.charAt(0)=='1'){
                     inConsentRegion=true;
                 }else inConsentRegion=false;
                 setStartAppSdkAccordingToConsent(inConsentRegion, new Runnable() {
